Simplify how the push registrar handles registration results. Each value from the push service's registration flow is repackaged into a private result hierarchy, only to be unpacked again a moment later by the collector. One of its two cases merely carries a throwable to a log line, and the other merely holds the server's response. This makes a short sequence (store the token, register it with the server, react to the reply) harder to follow than it should be. Remove that indirection. Behaviour must stay the same, including log texts, which exceptions are swallowed, and when the enabled preference is set.

The registration flow currently passes through a private sealed class, UpdateRegistrationResult. toUpdateRegistrationResult turns each PushServiceRegistration into either PushServiceRegistrationError, which holds a throwable, or ServerRegistration, which holds a SuccessOrFailure<SimpleResponse>. The catch operator builds a PushServiceRegistrationError as well. The collector then runs a when over the two cases, calling logError() on one and onServerRegistrationUpdateResponse on the other.

Neither case adds information. PushServiceRegistrationError exists only so that its throwable can be logged one step later, and ServerRegistration is a box around one field that onServerRegistrationUpdateResponse immediately opens through result.response. A reader has to follow two when expressions and a type declaration to learn that errors are logged and replies are handled. Nothing but the server's reply needs to travel down the flow.

So I let the flow carry the SuccessOrFailure<SimpleResponse> itself. The mapping function becomes registerWithServer, which returns the reply for a PushServiceRegistration.Success and logs and returns null for a PushServiceRegistration.Error. With mapNotNull in place of map, the null never reaches the collector, which is left with a single job. A small logRegistrationError function holds the one log statement, because both the error branch and catch need it. It keeps the explicit "RealPushServiceRegistrar" tag and the same message.

The more obvious simplification is to do everything in one collector, or in an onEach placed before catch, but that moves an exception boundary. Today catch covers enable() and the server call inside map, whereas onServerRegistrationUpdateResponse runs downstream of it. An exception from pushServiceEnabledPreference.set(true) therefore propagates out of the collection. If the reply were handled above catch, that exception would be silently logged instead. If the server call were moved into the collector, its exceptions would escape catch. Keeping the server call in mapNotNull and the reply handling in collectLatest preserves both sides of that boundary.

I also keep collectLatest instead of switching to collect. The server call sits upstream of it, so a newer token does not cancel a registration in progress, and onServerRegistrationUpdateResponse is not a suspending function, so there is probably no practical difference between the two operators. Swapping them is not needed to remove the wrapper, and leaving it alone keeps the concurrency question out of this work. The error log now happens upstream, inside registerWithServer, but emissions are still processed one after another, so its order relative to the handling of other tokens does not change.

Take a flow that emits an Error whose throwable is IOException("no network"), followed by a Success with token "abc". At present the first value becomes a PushServiceRegistrationError, and the collector logs "[PUSH] Exception during registration: java.io.IOException: no network". The second is stored, sent to the server and wrapped in ServerRegistration, and a HandleSuccess reply sets the preference to true. Under the new code the first value logs the same text and yields null, so the collector is not called for it. The second is stored and sent in the same way, and the HandleSuccess arrives unwrapped and sets the preference to true. If register throws for "abc" instead, both versions log the exception through catch, and collection completes normally.

Some surrounding details have to follow. The map import becomes mapNotNull, since nothing else in the pipeline uses map. The comment above the pipeline speaks of an error result, and the KDoc on the mapping function says that it runs inside map, so both need rewording, and the KDoc should also say what null means. In onServerRegistrationUpdateResponse the parameter becomes the response itself, which still smart-casts to ShowFailure for SuccessOrFailureLogger.logFailure. The class is built through its constructor, both by the Dagger factory and by the existing test, and the constructor is untouched, so neither needs to change.

A test should pin down that an Error followed by a Success still registers the token and sets the preference, because that shows a null result does not end the collection. It should also check that an exception from enable() or from register lets enablePushService return normally, and that a ShowFailure reply leaves the preference as it was. The existing test class may cover part of this already, which still has to be checked.

@@ -29,7 +29,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logcat.logcat
@@ -81,17 +81,12 @@
       Breadcrumb.drop("PUSH - Registering", mapOf("already enabled" to pushServiceEnabled.toString()))
 
       withContext(ioContext) {
-        // Exceptions thrown upstream, by enable() or by the server call inside map, become an
-        // error result that is logged. Collection then completes instead of the exception reaching
-        // the launched job.
-        pushService.enable().map { toUpdateRegistrationResult(it) }.catch {
-          emit(UpdateRegistrationResult.PushServiceRegistrationError(it))
-        }.collectLatest {
-          when (it) {
-            is UpdateRegistrationResult.PushServiceRegistrationError -> it.logError()
-            is UpdateRegistrationResult.ServerRegistration -> onServerRegistrationUpdateResponse(it)
-          }
-        }
+        // Exceptions thrown upstream, by enable() or by the server call inside mapNotNull, are
+        // logged. Collection then completes instead of the exception reaching the launched job.
+        pushService.enable()
+          .mapNotNull { registerWithServer(it) }
+          .catch { logRegistrationError(it) }
+          .collectLatest { onServerRegistrationUpdateResponse(it) }
       }
     } else {
       logcat { "[PUSH] The push services (e.g. GCM) is not available." }
@@ -140,36 +135,30 @@
     return registrationToken() != null
   }
 
-  private sealed class UpdateRegistrationResult {
-    data class PushServiceRegistrationError(val throwable: Throwable) : UpdateRegistrationResult() {
-      fun logError() {
-        logcat("RealPushServiceRegistrar") { "[PUSH] Exception during registration: $throwable" }
-      }
-    }
-
-    data class ServerRegistration(val response: SuccessOrFailure<SimpleResponse>) :
-        UpdateRegistrationResult()
+  private fun logRegistrationError(throwable: Throwable) {
+    logcat("RealPushServiceRegistrar") { "[PUSH] Exception during registration: $throwable" }
   }
 
   /**
-   * This runs inside map on the IO context, so the suspending server registration happens once for
-   * each token the flow emits, before the next one is handled.
+   * This runs inside mapNotNull on the IO context, so the suspending server registration happens
+   * once for each token the flow emits, before the next one is handled. A registration error is
+   * logged here and yields null, so it never reaches the collector.
    */
-  private suspend fun toUpdateRegistrationResult(registration: PushServiceRegistration): UpdateRegistrationResult =
+  private suspend fun registerWithServer(registration: PushServiceRegistration): SuccessOrFailure<SimpleResponse>? =
     when (registration) {
-      is PushServiceRegistration.Error ->
-        UpdateRegistrationResult.PushServiceRegistrationError(registration.throwable)
+      is PushServiceRegistration.Error -> {
+        logRegistrationError(registration.throwable)
+        null
+      }
       is PushServiceRegistration.Success -> {
         logcat("RealPushServiceRegistrar") { "[PUSH] Retrieved push service registration id: ${registration.token}" }
 
         storeRegistrationToken(registration.token)
 
-        val response = registerService.register(
+        registerService.register(
             registration.token,
             pushService.pushGateway
         ).awaitSuccessOrFailure()
-
-        UpdateRegistrationResult.ServerRegistration(response)
       }
     }
 
@@ -177,15 +166,15 @@
    * Only HandleSuccess sets the enabled preference. A ShowFailure is logged and leaves the
    * preference as it was, without clearing it.
    */
-  private fun onServerRegistrationUpdateResponse(result: UpdateRegistrationResult.ServerRegistration) {
-    when (result.response) {
+  private fun onServerRegistrationUpdateResponse(response: SuccessOrFailure<SimpleResponse>) {
+    when (response) {
       is SuccessOrFailure.HandleSuccess -> {
         pushServiceEnabledPreference.set(true)
         logcat("RealPushServiceRegistrar") { "[PUSH] Successfully registered with third-party server." }
         Breadcrumb.drop("PUSH - Successfully registered")
       }
 
-      is SuccessOrFailure.ShowFailure -> SuccessOrFailureLogger.logFailure(result.response, "pushService-registration")
+      is SuccessOrFailure.ShowFailure -> SuccessOrFailureLogger.logFailure(response, "pushService-registration")
     }
   }
 }
